When the finish screen completes the setup step, nothing records why or when. The step can end in two ways, a tap on the label or the countdown running out. The tap does not stop the timer, so a single step can be reported twice. A missing listener only shows up as a bare crash with no hint of which trigger hit it. Both are hard to untangle from a device log today. I want the screen to log:
- the countdown it was given,
- its starts and cancels,
- each visible second,
- which trigger completed the step,
- repeat completions and a missing listener.

The view builds one CountDownTimer in setupView. Its length comes from the finished_countdown integer resource and it ticks every 100 ms. The owner drives it through startCountdown and cancelCountdown. Two separate code paths call mListener.onStepComplete(): the tap label's onClick and the timer's onFinish. Neither path says anything. Neither does starting or cancelling the timer, or the tick that rewrites the countdown text. If someone looks at a log after the wizard jumped ahead, skipped a page or crashed on this screen, there is nothing to say which path fired.

The weakness that matters most is the double completion. Tapping the label calls onStepComplete but leaves mCountdownTimer running. Whether the step completes a second time then depends entirely on the owner calling cancelCountdown in time. That is probably what the pager adapter that creates this view expects, but this file cannot enforce it. The screen should at least say when completion happens more than once, and whether the countdown was still believed to be running at the time.

The second gap is the listener. The file's own header says the listener must be set before a tap or the countdown's end. If it is not, both paths throw a NullPointerException from inside an anonymous class, and the trace does not make clear whether a tap or the timer caused it. I do not want to change that behaviour: the task is diagnostics, and a caller that depends on the crash surfacing should still get it. So I log an error naming the trigger just before the call, and then make the same call as today, which still fails the same way.

To get one place for all of this I route both triggers through a private completeStep(String source), passing "tap" or "countdown". It increments a completion counter and logs at info which trigger fired, noting if the countdown is still running. If the counter passes one it warns, and if mListener is null it logs an error. It then calls mListener.onStepComplete() exactly as both sites do now. Logging separately at each site would be possible, but it would duplicate the repeat and null checks and let them drift apart.

Knowing whether the countdown is running needs a little state that does not exist yet. I add mCountdownRunning:
- startCountdown sets it,
- cancelCountdown clears it,
- onFinish clears it before completing the step.
It also lets startCountdown warn when it is called while the timer is already running. I can only say that this is suspicious; what CountDownTimer does on a second start I leave alone. Likewise cancelCountdown notes when it cancels a timer that is not running. That is harmless, but it shows up the owner's ordering. The flag is diagnostic only and gates no behaviour.

For the ticks, logging every 100 ms tick would flood the log with identical lines. The existing comment already says the text is mostly rewritten with the same value. So I keep mLastShownSecs and log at verbose only when the whole second changes, along with the raw milliseconds left. startCountdown resets it to -1 so a restarted countdown logs its first second again. Take a 5000 ms resource as an example. Today the ticks produce texts for 4, 3, 2, 1 and possibly 0 and log nothing. With the new lines, the first tick at around 4,950 ms logs "Countdown shows 4 s (4950 ms left)". The next nine or so ticks that also round down to 4 log nothing. The first tick under 4,000 ms logs the change to 3. The displayed text and the rounding stay exactly as they are.

I also capture the resource value once in mCountdownMillis and pass it to the CountDownTimer constructor instead of reading the resource inline. The constructor takes a long, so nothing changes for the timer. The value is logged at setup and again on each start, because a wrong resource value is the first thing to rule out when the countdown seems too short or too long. The comment about where the length comes from remains true.

setStepCompleteListener logs whether the listener is being set or cleared. Paired with the completion log, that shows at a glance whether the listener arrived in time.

Now the two completion cases in the new form. A tap while the timer runs logs "Step completed by tap with the countdown still running". If the owner then cancels, the log shows the cancel and nothing more. If the owner does not cancel, onFinish later logs "Step completed by countdown" and a warning that the step completed more than once, with the last trigger being countdown. With no listener, either trigger logs "No step complete listener set when the step was completed by tap" (or countdown) and then throws the same NullPointerException as before.

Callers are unaffected: the constructors, setStepCompleteListener, startCountdown and cancelCountdown keep their signatures and effects, and the pager adapter goes on constructing the view with a Context only. The one new import is android.util.Log. A test should check the following:
- a tap followed by onFinish reports two completions and warns once;
- the tick log fires once per displayed second, not once per tick;
- a missing listener still ends in the original exception.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,9 +19,17 @@
 import com.garridex.util.Utils;
 
 public class FinishView extends FrameLayout {
+    private static final String TAG = "FinishView";
+
     private CountDownTimer mCountdownTimer;
     private TextView mCountdown;
     private StepCompleteListener mListener;
+    // Diagnostics only: the length the timer was built with, whether it is believed to be running,
+    // the last whole second shown and how many times the step has been completed.
+    private long mCountdownMillis;
+    private boolean mCountdownRunning;
+    private int mLastShownSecs = -1;
+    private int mCompletionCount;
 
     public FinishView(Context context) {
         super(context);
@@ -51,7 +60,7 @@
         tapHere.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onStepComplete();
+                completeStep("tap");
             }
         });
     }
@@ -65,19 +74,27 @@
         // The length comes from the finished_countdown integer resource in milliseconds. The timer
         // ticks every 100 ms, so the text is rewritten about ten times a second, mostly with the
         // same value.
-        mCountdownTimer = new CountDownTimer(res.getInteger(R.integer.finished_countdown), 100) {
+        mCountdownMillis = res.getInteger(R.integer.finished_countdown);
+        Log.d(TAG, "Countdown set up for " + mCountdownMillis + " ms, ticking every 100 ms");
+        mCountdownTimer = new CountDownTimer(mCountdownMillis, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Whole seconds, rounded down: 4,950 ms left shows 4, and a tick under one second
                 // shows 0.
                 int secs = (int) (millisUntilFinished) / 1000;
+                if (secs != mLastShownSecs) {
+                    // Log only when the shown second changes, not on every 100 ms tick.
+                    Log.v(TAG, "Countdown shows " + secs + " s (" + millisUntilFinished + " ms left)");
+                    mLastShownSecs = secs;
+                }
                 String countdownText = res.getQuantityString(R.plurals.or_well_take_you_there_in, secs, secs);
                 mCountdown.setText(countdownText);
             }
 
             @Override
             public void onFinish() {
-                mListener.onStepComplete();
+                mCountdownRunning = false;
+                completeStep("countdown");
             }
         };
     }
@@ -85,6 +102,7 @@
 
 
     public void setStepCompleteListener(StepCompleteListener listener) {
+        Log.d(TAG, "Step complete listener " + (listener == null ? "cleared" : "set"));
         mListener = listener;
     }
 
@@ -92,11 +110,36 @@
      * Stops the timer so that onFinish, and the step completion it triggers, does not run.
      */
     public void cancelCountdown() {
+        Log.d(TAG, "Cancelling countdown" + (mCountdownRunning ? "" : " that is not running"));
+        mCountdownRunning = false;
         mCountdownTimer.cancel();
     }
 
     public void startCountdown() {
+        if (mCountdownRunning) {
+            Log.w(TAG, "Countdown started again while already running");
+        }
+        Log.d(TAG, "Starting countdown of " + mCountdownMillis + " ms");
+        mCountdownRunning = true;
+        mLastShownSecs = -1;
         mCountdownTimer.start();
     }
 
+    /**
+     * Reports the step as complete for the given trigger ("tap" or "countdown") and logs it. A
+     * missing listener is logged before the call fails as it always has.
+     */
+    private void completeStep(String source) {
+        mCompletionCount++;
+        Log.i(TAG, "Step completed by " + source
+                + (mCountdownRunning ? " with the countdown still running" : ""));
+        if (mCompletionCount > 1) {
+            Log.w(TAG, "Step completed " + mCompletionCount + " times; the last trigger was " + source);
+        }
+        if (mListener == null) {
+            Log.e(TAG, "No step complete listener set when the step was completed by " + source);
+        }
+        mListener.onStepComplete();
+    }
+
 }
